The image preview is described as full screen, but only the action bar goes away. The status bar and navigation bar stay on screen around the photo and take space from the picture the user is trying to judge.

Make the preview truly full screen. Both system bars should be out of the way, come back briefly when the user swipes from the edge, and be hidden again after a dialog or the notification shade closes. In multi-window mode the bars should keep their normal look. Back presses and the results handed to the picker must stay as they are.

The opening comment says the activity shows its fragment full screen, with the action bar hidden. At the end of onCreate, the only step in that direction is supportActionBar.hide(). That call governs the app's own title bar and nothing else. The status bar and the navigation bar belong to the system and are controlled through the window, and nothing at that point asks the window to drop them. So the photo is still framed by a clock at the top and, on many devices, a row of buttons at the bottom.

The platform offers a direct means: system UI visibility flags on the decor view. I combine the two hide flags with the sticky immersive flag. Sticky matters here because a photo preview is touched a lot. With only the hide flags, the first tap would bring the navigation bar back for good. With sticky immersive, a swipe from the edge shows the bars for a moment over the content, and then the system takes them away again. Somebody who uses an on-screen back button needs that swipe first, which is a visible cost, but the normal one for a full-screen photo.

I also include the three layout flags. Without them the content area is measured against whatever bars are showing, so the photo could shift each time a bar came or went. With them the content is laid out as if the bars were absent from the start, and a bar that appears simply covers an edge. I leave the display cutout mode at its default, so on a phone with a notch the system should keep the content clear of it instead of sliding controls underneath.

There are other ways. Setting the window's full-screen flag deals with the status bar only and leaves the navigation bar. The newer insets controller is cleaner, but the platform class needs Android 11, and the support-library wrapper depends on a version I would have to check. A theme change would live outside this class and could not react to multi-window mode. The visibility flags are deprecated on recent releases, yet they cover old and new devices through a single call, so I accept that.

Applying the flags once in onCreate is not enough. When another window takes the focus, such as a dialog or the notification shade, the system may clear the hide flags, and the bars then remain after that window is gone. The reliable moment to ask again is when the activity's window regains the focus, so onWindowFocusChanged reapplies the state when hasFocus is true. When it is false I do nothing, because the bars are legitimately in use by whatever is on top.

Multi-window mode is the case that needs real care. There the system may ignore a request to hide the bars, but the layout flags would still let content run beneath them, which could leave controls under a status bar that never goes away. So in that mode I do not request full screen at all. The mode can change in two ways: the activity is recreated, in which case onCreate makes the decision afresh, or it stays alive, in which case onMultiWindowModeChanged does. I use the value passed to that callback instead of querying the activity again, so the answer does not hinge on when its internal state is updated. The query exists only from Android 7.0, so it sits behind a version check, and older devices count as not sharing the screen.

Returning to the normal look raises the question of what normal is. Masking my flags out of the current value is tempting, but it would also strip any flag the base class had set for itself, and it may well style the status bar. I therefore record the decor view's visibility in onCreate, after the content view is set and before I touch it, and compute every later state from that record.

Some values make this concrete. My combined flags come to 0x1706. If the window starts at 0, it stays at 0 under the present code and both bars show; with the new code it becomes 0x1706. If the base class asked for dark status bar icons, the start is 0x2000; full screen gives 0x3706, and entering multi-window mode gives 0x2000 again. If the start is 0x500, which is two of the layout flags, masking would leave 0 in multi-window mode, while the recorded value correctly gives 0x500.

Nothing about results or navigation moves. A back press still goes to share() when the container holds an ImagePreviewFragment and to the default handling otherwise, and confirmPreview still sets RESULT_OK with the caller's intent. The preview fragment's call to cancelPreview keeps working as it does. The new methods have no PatchProxy check of their own, since those carry numeric identifiers that are probably assigned elsewhere and that I should not make up. The opening comment needs rewording, because it mentions only the action bar.

A test should read the decor view's visibility after creation and expect the full-screen flags on top of the starting value. It should then clear them, deliver a focus gain, and expect them back, while a focus loss changes nothing. Calling onMultiWindowModeChanged with true should give exactly the starting value, and with false the flags again. By hand, it is worth checking that the fragment's own controls stay reachable at the top and bottom edges, and that the fragment does not set visibility flags that compete with these.

@@ -1,6 +1,8 @@
 /*
- * Shows an ImagePreviewFragment full screen, built from the launching intent's extras, with the
- * action bar hidden. Back presses go to the fragment's share() while it occupies the container.
+ * Shows an ImagePreviewFragment full screen, built from the launching intent's extras. The action
+ * bar is always hidden. The status and navigation bars are hidden too, except in multi-window
+ * mode; a swipe from the edge shows them briefly. Back presses go to the fragment's share() while
+ * it occupies the container.
  * cancelPreview and confirmPreview finish with RESULT_CANCELED or RESULT_OK and a caller-supplied
  * intent. ImageGridFragment reads that intent under request code 2.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,17 @@
 
 public class ImagePreviewActivity extends DrareVelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The layout flags keep the content from being resized when the bars come and go.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The window's visibility flags before full screen is applied; multi-window mode uses these.
+    private int initialSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,6 +57,9 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
+        // Read before the first update, so that flags set by the base class are kept.
+        initialSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        updateSystemBars(isSharingScreen());
     }
 
     @Override
@@ -60,6 +78,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back while it has the focus.
+        if (hasFocus) {
+            updateSystemBars(isSharingScreen());
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateSystemBars(isInMultiWindowMode);
     }
 
     /**
@@ -89,4 +122,23 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Hides the system bars, or restores the window's initial flags while the screen is shared:
+     * the bars may stay visible there, and the layout flags would put content underneath them.
+     */
+    private void updateSystemBars(boolean sharingScreen) {
+        int visibility = initialSystemUiVisibility;
+        if (!sharingScreen) {
+            visibility |= FULL_SCREEN_FLAGS;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Multi-window mode can be queried from Android 7.0 on; older versions count as not sharing.
+     */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 }
